The high-throughput progress dialog can lock the application. Its polling timer starts as soon as the dialog is built, not when it is shown. If the analysis finishes in that gap, the timer closes the not-yet-visible dialog and stops for good. The later modal show then puts up a dialog that nothing will ever close: its window close does nothing and its buttons are disabled. Showing the same dialog a second time hangs the same way. The dialog should close itself only after it is on screen, every time it is shown.

The dialog is modal, ignores the window close box and keeps its Stop button disabled until a caller enables it. A comment in its constructor says so directly: the 500 ms `timer` is the only thing that ever disposes it. That makes the timer's lifetime critical. If the timer is not running while the dialog is visible, the dialog stays up until the application is killed.

At present the constructor calls `timer.start()` right after `init()`, before `setLayout()` and long before anyone calls `showDownLoadPrgDlg()`. From then on, every tick reads `htpAnalysis.getProcessFlagStatus()`. On the first tick that finds the flag false, the listener stops the timer, fills the bar, calls `dispose()` and sets the status bar to the ready message. Nothing ever starts the timer again.

Two sequences break because of this. In the first, the dialog is constructed somewhere that lets EDT events run before the show. That probably happens when the caller builds it from a worker thread, or starts the search and only then shows the dialog. Callers in the program do build the dialog, keep it in a field the fetch loop uses, and call `showDownLoadPrgDlg()` as a separate step, so a delay between the two is possible. In the second sequence, the same instance is shown twice. Both end in `setVisible(true)` on a modal dialog with a stopped timer.

Here is a concrete case. The dialog is constructed at time 0. The analysis clears its flag at 300 ms, and the show happens at 700 ms. Under the current lines the tick at 500 ms sees the flag false, stops the timer, disposes the window and writes the ready status. At 700 ms `setVisible(true)` makes the disposed window visible again as a modal dialog, and no tick will ever arrive. With the new lines nothing polls before the show. The timer starts at 700 ms, the first tick comes at about 1200 ms, finds the flag false and disposes the dialog that the user just saw.

The reuse case looks like this. The first call to `showDownLoadPrgDlg()` runs normally and ends with the timer stopped and the bar at its maximum. A second call today shows the window with the bar stuck full and no timer, and it blocks forever. With the change, each call resets the bar to indeterminate at its minimum and restarts the timer, so the second showing behaves like the first.

The fix is to tie polling to showing. The constructor stops starting the timer. `showDownLoadPrgDlg()` starts polling immediately before it makes the dialog visible and makes sure polling is stopped once the blocking call returns. Starting uses `timer.restart()` rather than `start()`. `restart()` also works on a timer that has run before and drops any pending coalesced tick, so a fresh show always gets a full 500 ms initial delay. Stopping goes through one small helper that keeps the existing `isRunning()` check. The completion branch of the listener now calls that same helper instead of its own copy of the check.

As a second safeguard, the listener ignores ticks while the dialog is not showing. When `showDownLoadPrgDlg()` is called off the EDT, `setVisible(true)` hands the work to the event thread. I do not want the correctness of the dialog to rest on the 500 ms delay always being longer than that hand-off. A tick that arrives before the window is up simply returns. The next tick, once the dialog is showing, does the normal work. No tick can dispose a dialog that has not appeared yet, so the later show can never resurrect a disposed window without a timer behind it.

I considered a different approach: have `showDownLoadPrgDlg()` check the flag itself and skip showing when the analysis is already done. I rejected it. The current code gives the analysis one full timer period before the first check. A worker that raises its flag slightly after the dialog is requested would, under an immediate check, never get a dialog at all. Also, when the stop request comes from the button, the fetch needs the dialog on screen. Deferring the first poll until the dialog is visible keeps that grace period and fixes the hang.

I also considered keeping the timer start in the constructor and only restarting it in the show method. That still lets a pre-show tick dispose the window and write the ready status early, while the work is in fact still finishing for the user. The start has to leave the constructor entirely. The comment there now says why, so nobody moves it back.

Some behaviour stays exactly as it is. The tick while the flag is true still advances the bar value by one. The completion branch still sets the bar determinate at its maximum, disposes the dialog and writes the ready message, in that order. The `itsOS == 2` branch still disables and restores the parent frame's actions around the blocking show. `option` is still returned unchanged. Stop still only disables the button and swaps the message, and `getIsStopOrCloseBtnEnable()` and `setEnableStopOrCloseButton` are untouched. The fetch loop therefore sees the stop request exactly as before.

One behaviour does change for callers: a dialog that is constructed but never shown no longer polls, and so it no longer disposes itself or writes the ready status on its own. Every caller in the program constructs the dialog in order to show it, so this should not matter. If `htpAnalysis` is null, the timer still keeps running without ever closing the dialog, as it does today. Only now it runs while the dialog is up, and the show method stops it on return. That null case is not what this change addresses.

The class comment and the comment on the timer listener currently describe the timer as always polling. They need to say that polling runs only while the dialog is on screen, and that a dialog may be shown again after it closes.

A test should construct the dialog against an analysis whose flag is already false. It should let more than one timer period pass with events pumped, then call the show method from a separate thread. It should assert that the call returns and that the dialog ends up not displayable. A second test should show the same instance twice against a flag that turns false shortly after each show, and check that both calls return. A third case should confirm that while the flag is true the dialog stays visible and the timer is running, and that once the show call has returned the timer is no longer running.

@@ -23,8 +23,10 @@
 
 /**
  * Modal progress dialog shown while a high-throughput search is sent or its results are
- * fetched. A 500 ms timer polls the analysis and disposes the dialog once its process flag turns
- * false. Stop disables the button, which the fetch loop reads as the request to stop.
+ * fetched. While the dialog is on screen, a 500 ms timer polls the analysis and disposes the
+ * dialog once its process flag turns false. The timer only runs between showing and disposing,
+ * so the dialog can be shown again after it has closed. Stop disables the button, which the
+ * fetch loop reads as the request to stop.
  */
 public class HTPDownLoadPrgDlg extends PAbstractDlg {
 
@@ -47,7 +49,8 @@
 		this.htpAnalysis = htpAnalysis ;
 		this.isHTPSearch = isHTPSearch ;
 		init() ;
-		timer.start() ;
+		// The timer is started by showDownLoadPrgDlg so that no poll can dispose the dialog
+		// before it is on screen.
 		setLayout();
 		setRootPaneCheckingEnabled(false);
 		// Only the timer ends the dialog.
@@ -118,9 +121,11 @@
 	}
 
 	/**
-	 * Blocks until the dialog is disposed.
+	 * Starts polling the analysis and blocks until the dialog is disposed. Every call starts a
+	 * fresh poll, so the dialog is never left on screen without a running timer.
 	 */
 	public int showDownLoadPrgDlg(){
+		startPolling() ;
 		if(PApplication.itsOS == 2){
 			itsParentFrame.setActionStatus(false);
 			this.setVisible(true);
@@ -129,7 +134,23 @@
 		}else{
 			this.setVisible(true);
 		}
+		stopPolling() ;
 		return option ;
+	}
+
+	/**
+	 * Resets the bar and (re)starts the timer with its full initial delay.
+	 */
+	private void startPolling(){
+		progressBar.setIndeterminate(true) ;
+		progressBar.setValue(progressBar.getMinimum()) ;
+		timer.restart() ;
+	}
+
+	private void stopPolling(){
+		if(timer.isRunning()){
+			timer.stop();
+		}
 	}
 
 	/**
@@ -153,18 +174,21 @@
 	}
 
 	/**
-	 * Polls the analysis: while it runs the bar moves; once done the dialog is disposed.
+	 * Polls the analysis while the dialog is on screen: while it runs the bar moves; once done
+	 * the dialog is disposed. Ticks that arrive before the dialog is showing are ignored, so the
+	 * dialog is never disposed ahead of being shown.
 	 */
 	private class TimerListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			if(!isShowing()){
+				return ;
+			}
 			if(htpAnalysis!=null){
 				if(htpAnalysis.getProcessFlagStatus()){
 					progressBar.setValue(progressBar.getValue() + 1);
 				}else{
-					if(timer.isRunning()){
-						timer.stop();
-					}
+					stopPolling() ;
 					progressBar.setIndeterminate(false);
 					progressBar.setValue(progressBar.getMaximum()) ;
 					dispose();
